The service's busiest paths are the ones that fire many times in a row: slider and state changes while the user adjusts the crosshair, the stream of move events during a drag of the floating icon, and the once-a-second app filter check. The tests only check end states after single steps, so a regression that re-adds windows, reloads the crosshair image or allocates new layout parameters on every event would pass unnoticed. The tests should pin down that these repeated updates happen in place. They should also keep confirming the visible results, so a slow rebuild-everything approach fails.

The service does three things over and over while it runs. It follows every change of AppState while a slider moves. It repositions the floating icon on every ACTION_MOVE of a drag. It polls the usage stats once a second to decide whether the crosshair should be visible. Each of these is a hot path: a slider can emit dozens of values per second, a drag emits a move per frame, and the filter poll runs for as long as the overlay is up. The cheap way to serve them is to keep one window per view and one LayoutParams object per window, and to touch only what changed. Today's tests do not notice if the service does anything more expensive.

The crosshair test makes one change after start, through set, and then checks the result with assertCrosshair. set writes all seven values, including state.crosshair.setValue, so even a correct service reloads the image there. Nothing in that test shows whether a change of size alone reloads the drawable, or whether the service builds a fresh WindowManager.LayoutParams for each update. The only guard against re-adding the window is that windows() still holds just the crosshair view after start. No such check follows the second set.

The floating controls test drags the icon with the drag helper. That helper sends exactly one ACTION_MOVE between down and up. A service that removes and re-adds the icon window on every move, or replaces iconParams with a new object each time, would still end at (120, 110) and pass. A service that mishandles a series of moves would also pass, for example by adding each move's delta to a position it has already moved. A real finger never produces a single move.

The filter test steps the clock to 1000 ms, sees the crosshair turn visible, and then moves on to switching the filter off. It never lets several polls run against an unchanged foreground app. So it cannot tell a poll that does nothing when nothing changed from one that re-lays out the window each second.

I sharpen these cases rather than restructure the tests. Every existing assertion stays as it is, and the new checks come right after the steps that exercise each hot path. The tool for "in place" is object identity. assertSame on service.crosshairParams and service.iconParams shows that the service reuses its LayoutParams. assertSame on the crosshair view's drawable shows the image was not reloaded. The window list from windows(), compared as before, shows no window was added twice or swapped. Identity is cheap to check and says exactly what matters: the service did not allocate or re-inflate on the fast path. The field names crosshairParams and iconParams are already read by the tests. They are probably WindowManager.LayoutParams, as the .x and .y reads suggest, so I hold them in variables of that type.

For the crosshair I first keep the params object from before the second set and assert it is the same one afterwards. Then I sweep size and opacity the way a slider would, calling only state.setSize and state.setOpacity and never set, so the crosshair index is left alone. The loop runs step from 0 to 25 with size 50 + 10 × step and opacity 4 × step. The last values are 300 and 100. After idling the main looper, the drawable must be the same object as before the sweep and the params the same object. The window list must still be just the crosshair view. assertCrosshair(300, 100, 120, Color.GREEN, 79, -20, 40) then checks the visible result: width and height 300, alpha 1.0, and the rotation, colour, image and offsets left from the second set. Today, a service that rebuilt everything per change would pass the old test. Under the new lines it fails on the first assertSame.

For drags I add a helper beside drag, dragInSteps, which presses at (10, 10) and sends a number of evenly spaced moves before releasing at the same end point drag would use. With dx 30, dy -20 and 10 steps, the moves land at (13, 8), (16, 6), and so on up to (40, -10), all exact in float. The first drag keeps its single move. I capture service.iconParams before it and assert sameness after the (120, 110) check, so even the simple drag must reuse the params.

Later in the test, the panel drag leaves the icon at (70, 140), and shrinkButton brings back the same icon view. At that point I run the stepped drag on the icon. The icon must end at (100, 120), that is 70 + 30 and 140 - 20. That holds whether the service computes each position from the press point or adds per-move deltas. It breaks if the service double-counts moves. Then I assert that iconParams is still the object captured before the first drag and that the windows are still the crosshair and the icon. The following tap and close_button steps are untouched, since a drag ends with an up event far from the press, like the existing one.

An edge case here is that the stepped drag must not be read as a tap. Its total travel is 30 by 20 pixels, far beyond the one-pixel tap the tap helper uses, so it is a drag by any reasonable threshold. Another is that shrinkButton might hand back a fresh params object. The assertSame deliberately rules that out, because swapping the panel and the icon is also something a user does repeatedly.

For the sliders, after the existing checks that state changes move the SeekBars, I drag the size slider across a range. That means setProgress from 100 to 250 in steps of 5, 31 calls, the way a thumb drag delivers progress. I keep the drawable and params from before. After the sweep, the state's size must be 250 and the rotationText label "250". After idling, crosshairParams.width must be 250, the drawable and params must be unchanged objects, and the windows must still be the crosshair and the panel. The panel drag that follows depends only on the icon position, not on size, so the later assertions keep their numbers.

For the filter I insert a block right after the crosshair turns visible at 1000 ms. com.game is still the newest usage record at that point. I let five more seconds pass one second at a time, checking after each that the crosshair is still VISIBLE. Then I assert that crosshairParams is the object from before and that the window list is still just the crosshair. The block leaves the clock five seconds later. The next steps switch the filter off, add com.other at time 3, and wait one more second. Those steps compare only visibility and record times, not absolute clock values, so they behave as before.

New code needs two imports: the static assertSame from JUnit and android.graphics.drawable.Drawable for the captured image. Both come from libraries the file already uses. No existing comment becomes false. The drag helper's example stays correct because drag itself is unchanged. I add a short comment at each new block so the numbers can be traced the way the file's other comments trace theirs.

What these tests pin down is the contract that makes the hot paths cheap. Repeated state changes, moves and polls update the existing windows through their existing LayoutParams and never re-add a window. A change that does not touch the crosshair index never reloads the image. Correctness stays checked alongside: the final sizes, labels, positions and visibility all still have to be right.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,6 +122,16 @@
         // releases at (110, 70).
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
+    private static void dragInSteps(View view, float dx, float dy, int steps) {
+        // Like drag, but with evenly spaced moves the way a finger sends them; for example
+        // dragInSteps(icon, 30, -20, 10) moves through (13, 8), (16, 6) ... and releases at (40, -10).
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, 10 + dx * i / steps, 10 + dy * i / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
     }
 
@@ -174,9 +186,24 @@
         assertEquals(1003, shadowOf(service).getLastForegroundNotificationId());
         assertCrosshair(200, 60, 45, Color.BLUE, 3, 5, -7);
 
+        WindowManager.LayoutParams before = service.crosshairParams;
         set(90, 30, 120, Color.GREEN, 79, -20, 40);
-        // The same window shows the new state without being added again.
+        // The same window shows the new state without being added again, through the same params.
         assertCrosshair(90, 30, 120, Color.GREEN, 79, -20, 40);
+        assertSame(before, service.crosshairParams);
+
+        // A slider sweep of size and opacity alone: the window is updated in place, and the image
+        // is not reloaded because the crosshair index never changes. Step 25 gives 300 and 100.
+        Drawable image = service.crosshairView.getDrawable();
+        for (int step = 0; step <= 25; step++) {
+            state.setSize(50 + 10 * step);
+            state.setOpacity(4 * step);
+        }
+        ShadowLooper.idleMainLooper();
+        assertSame(image, service.crosshairView.getDrawable());
+        assertSame(before, service.crosshairParams);
+        assertEquals(Arrays.asList(service.crosshairView), windows());
+        assertCrosshair(300, 100, 120, Color.GREEN, 79, -20, 40);
     }
 
     @Test
@@ -234,8 +261,11 @@
         assertEquals(Arrays.asList(service.crosshairView, icon), windows());
         // The icon moves by the drag distance: it ends at x 120 and y 110 after a (100, 60) drag,
         // so it started at (20, 50).
+        // The drag moves the icon through the params it was added with, not a new object.
+        WindowManager.LayoutParams iconParams = service.iconParams;
         drag(icon, 100, 60);
         assertEquals(Arrays.asList(120, 110), Arrays.asList(service.iconParams.x, service.iconParams.y));
+        assertSame(iconParams, service.iconParams);
         // A drag moves the icon without opening the panel.
         assertEquals(Arrays.asList(service.crosshairView, icon), windows());
 
@@ -278,6 +308,20 @@
         state.setOpacity(55);
         assertEquals(Arrays.asList(90, 55), Arrays.asList(size.getProgress(), opacity.getProgress()));
         assertEquals(Arrays.asList("90", "55%"), labels(R.id.rotationText, R.id.alphaText));
+        // A thumb drag across the size slider, 100 to 250 in steps of 5: the crosshair follows in
+        // place, keeping its window, params and image.
+        Drawable image = service.crosshairView.getDrawable();
+        WindowManager.LayoutParams crosshairParams = service.crosshairParams;
+        for (int progress = 100; progress <= 250; progress += 5) {
+            size.setProgress(progress);
+        }
+        assertEquals(250, (int) state.size.getValue());
+        assertEquals(Arrays.asList("250"), labels(R.id.rotationText));
+        ShadowLooper.idleMainLooper();
+        assertEquals(250, service.crosshairParams.width);
+        assertSame(image, service.crosshairView.getDrawable());
+        assertSame(crosshairParams, service.crosshairParams);
+        assertEquals(Arrays.asList(service.crosshairView, panel), windows());
 
         // Dragging the panel by (-50, 30) moves the icon's position from (120, 110) to (70, 140),
         // so the panel and the icon share one position.
@@ -285,6 +329,12 @@
         assertEquals(Arrays.asList(70, 140), Arrays.asList(service.iconParams.x, service.iconParams.y));
         // shrinkButton puts the icon window back in place of the panel.
         panel.findViewById(R.id.shrinkButton).performClick();
+        assertEquals(Arrays.asList(service.crosshairView, icon), windows());
+        // Ten small moves instead of one: the icon ends at (70 + 30, 140 - 20), and every move
+        // lands on the same window and the same params as before the first drag.
+        dragInSteps(icon, 30, -20, 10);
+        assertEquals(Arrays.asList(100, 120), Arrays.asList(service.iconParams.x, service.iconParams.y));
+        assertSame(iconParams, service.iconParams);
         assertEquals(Arrays.asList(service.crosshairView, icon), windows());
         tap(icon);
         // close_button stops the service the same way the notification's quit button does.
@@ -328,6 +378,15 @@
         assertEquals(View.INVISIBLE, service.crosshairView.getVisibility());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, service.crosshairView.getVisibility());
+        // Five more polls with com.game still in front: the crosshair stays visible, no window is
+        // added and the crosshair keeps the same params.
+        WindowManager.LayoutParams params = service.crosshairParams;
+        for (int second = 0; second < 5; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(View.VISIBLE, service.crosshairView.getVisibility());
+        }
+        assertSame(params, service.crosshairParams);
+        assertEquals(Arrays.asList(service.crosshairView), windows());
 
         // With the filter off, the crosshair stays visible even though com.other is in front
         // again.
